The icon table accepts any entry without complaint. If an extension is listed twice, the later icon silently replaces the earlier one. Leaving the dot off a local-file key therefore changes a record icon and loses the file icon, with no sign of the cause. Keys that are not a plain extension and "no icon" markers on local-file keys are also taken as they come. Such a mistake should make icon lookups fail every time, starting with the first, with a message that names the offending extension. All icons returned today must stay the same.

The table is a plain Hashtable filled by a long run of put calls, and it holds two key sets at once: bare extensions for records and dot-prefixed ones for local files. The only thing separating the sets is that one leading character. Hashtable.put has no opinion about keys, so a second entry for the same key replaces the first, and the old value it returns is thrown away because every put here is a bare statement.

The likeliest slip is a forgotten dot. Suppose the ".docx" entry near the end were typed as "docx". Under the present lines the table first gets "docx" with ic_filetype_doc, and later the same key is overwritten with localfile_doc. A record called "report.docx" then shows the local-file drawable, while a file of that name finds no ".docx" key and gets null. Two lookups are wrong and nothing points to the table. Under the new lines the second put throws an IllegalArgumentException saying that the icon table lists "docx" twice among the record icons, and that only local file keys start with a dot.

Two other mistakes deserve the same treatment. A key such as "..docx", or one that is empty once its leading dot is taken off, is not an extension in either set, and today it just sits in the table. The other is the stored -1. The record lookup translates it to null as an explicit "no icon", but that translation belongs to the record lookup; the file lookup has no such step, so a dotted key holding -1 would hand -1 to its caller as if it were a drawable id. Nothing suggests that a marker is wanted on dotted keys, so I refuse it there rather than give it a second meaning.

For the place of the check, I want every entry to pass through it without rewriting every entry. A helper method that takes the key and the drawable would mean touching each put line, and a later entry written with plain put would slip past it. A check run after the table is filled comes too late for duplicates, since the overwritten value is gone by then. A small private subclass of Hashtable that overrides put sees each entry as it arrives, and the put lines stay as they are. Rehashing inside Hashtable does not go through put, so growth of the table cannot trip the duplicate test.

Throwing alone is not enough, because of how the table is published. Today createIconsTable assigns the empty Hashtable to the static field and only then starts filling it. If a put threw halfway, the first lookup would fail, but the field would no longer be null, so the next lookup would skip the build and quietly work with whatever had been stored up to the bad entry. The error would show once and then turn into missing icons. So I fill a local table and set the field after the last put. A refused entry then leaves the field null, and each later lookup tries again and fails with the same message.

The local variable carries the same name as the field, which I would normally avoid. Here it keeps the put lines untouched, and the final assignment is qualified with the class name, so there is no doubt about which one is meant. I put a short comment on the declaration, since a reader could otherwise take it for a mistake.

Filling a local first also helps with threads. At present a second thread that looks up an icon during the build can find a non-null table that is still partly empty and get null. With the assignment at the end that window goes away. Two threads can still each build a table at the same time, but both come out equal, and I don't add locking for that.

Throwing is harsh for something as minor as an icon, so I considered whether it is justified. The entries are constants in the source: whether the table is valid never depends on a file name or on the user's data. A bad entry fails on the first lookup a developer runs, and a good table never fails. Callers such as LayoutUtils and FileTransferView take the Integer result directly and need no change.

The -1 now matters in two places, the record lookup and the check, so it gets a name, NO_ICON. The value and the result in the record lookup stay as they are: a bare key stored as -1 still yields null and still skips the type-flag fallback.

A test should pin down that both lookups succeed with the table as it stands, for example that "report.docx" gives ic_filetype_doc for a record and localfile_doc for a file. That alone proves that no existing entry is refused. One gap remains: a forgotten dot on an extension that has no record entry produces no duplicate, so it still goes unnoticed.

@@ -3,7 +3,8 @@
  * none fits. Both public lookups share one table that is built on first use and holds two key
  * sets: bare extensions such as "pdf" for record icons, and dot-prefixed ones such as ".pdf" for
  * local files. getIconRecord reads the bare keys and falls back to media type flags when none
- * matches. getIconFile reads only the dotted keys and has no fallback.
+ * matches. getIconFile reads only the dotted keys and has no fallback. A mistaken entry in the
+ * table makes the lookups throw, with the offending extension in the message.
  */
 package com.pelvabex.app.android.util;
 
@@ -15,9 +16,45 @@
 public class IconUtil {
 	/**
 	 * Null until the first lookup by either method. createIconsTable then builds it once, and both
-	 * lookups share that same instance for the rest of the process.
+	 * lookups share that same instance for the rest of the process. It stays null when an entry
+	 * is refused, so the next lookup reports the same mistake again.
 	 */
 	private static Hashtable<String,Integer> iconsTable = null;
+	
+	/**
+	 * Stored for a bare extension that must show no icon, not even the media type one.
+	 */
+	private static final int NO_ICON = -1;
+	
+	/**
+	 * Refuses entries that a plain Hashtable would take silently: a key that is not a single
+	 * extension, a key listed twice, and NO_ICON for a dotted key, because getIconFile returns
+	 * stored values as they are.
+	 */
+	private static class IconTable extends Hashtable<String,Integer> {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public synchronized Integer put(String ext, Integer icon) {
+			boolean dotted = ext.startsWith(".");
+			String bare = dotted ? ext.substring(1) : ext;
+			if (bare.length() == 0 || bare.indexOf('.') != -1) {
+				throw new IllegalArgumentException("Icon table key \"" + ext
+						+ "\" is malformed; expected a form like \"pdf\" or \".pdf\"");
+			}
+			// Often a dot that was forgotten or added by mistake, so the message names the set.
+			if (containsKey(ext)) {
+				throw new IllegalArgumentException("Icon table lists \"" + ext
+						+ "\" twice among the " + (dotted ? "local file" : "record")
+						+ " icons; only local file keys start with a dot");
+			}
+			if (dotted && icon.intValue() == NO_ICON) {
+				throw new IllegalArgumentException("Icon table marks \"" + ext
+						+ "\" as having no icon; only record keys may be marked so");
+			}
+			return super.put(ext, icon);
+		}
+	}
 
 	
 	/**
@@ -60,9 +97,9 @@
 			}
 		}
 		else  {
-			// A stored -1 is read as an explicit "no icon" and becomes null. Because a key was
-			// found, such an entry also skips the type-flag fallback above.
-			res = (res.intValue() == -1) ? null : res;
+			// A stored NO_ICON becomes null. Because a key was found, such an entry also skips
+			// the type-flag fallback above.
+			res = (res.intValue() == NO_ICON) ? null : res;
 		}
 		return res;
 		
@@ -89,10 +126,12 @@
 	 * Fills both key sets. Keys must equal exactly what getExtension returns, so any variant not
 	 * listed here finds nothing. Several extensions share one drawable (docx and doc, jpeg and
 	 * jpg, m4b, m4p and qt, tif and tiff). Changing the icon of such a group means updating every
-	 * key that points to it.
+	 * key that points to it. The lookups get the table only after its last entry, so an entry
+	 * that IconTable refuses never leaves them with a half-filled one.
 	 */
 	private static void createIconsTable() {
-		iconsTable = new Hashtable<String,Integer>();
+		// A local on purpose: the field of the same name is set at the end.
+		Hashtable<String,Integer> iconsTable = new IconTable();
 		iconsTable.put("doc", R.drawable.ic_filetype_doc);
 		iconsTable.put("docx", R.drawable.ic_filetype_doc); //doc icon
 		iconsTable.put("rtf", R.drawable.ic_filetype_doc); // doc icon
@@ -188,5 +227,8 @@
 		iconsTable.put(".docx", R.drawable.localfile_doc);
 		iconsTable.put(".xlsx", R.drawable.localfile_xls);
 		
+		// every entry was accepted, so the lookups may use the table now
+		IconUtil.iconsTable = iconsTable;
+		
 	}
 }
